The two-way content wrapper decides what to call from its kind, but the dispatch in its invoke method sends every kind other than 0 to the colour row. Only 0 and 1 are meaningful. Any other value would be treated as a colour row, and the field casts would either fail with a confusing ClassCastException or quietly pass the wrong objects along. Dispatch should accept exactly the two kinds the constructors produce and fail with a clear message naming the kind for anything else. Both kinds should be named in code, so the constructors and the dispatch cannot drift apart.

Right now each constructor writes a bare literal into the kind field, 0 for the scaffold call and 1 for the colour row. The switch in invoke has a case 0 for the scaffold and a default arm for the colour row. So the colour-row arm is reached for 1, but also for every other int. The class comment says the casts of primary, secondary and extra only hold for the constructor that set the kind. The switch does not respect that: it assumes anything non-zero was built by the colour-row constructor.

With the two constructors that exist today, kind can only be 0 or 1, so current callers are fine. The weakness is that the fallback is silent. If a third layout is added, or an instance ends up with an unexpected kind some other way, the default arm casts primary to graphics.Painter and secondary and extra to String. If the types happen to line up, it calls ColorRow.A with values meant for something else. If they do not, the ClassCastException points at a cast, not at the real cause, which is a kind nobody handled.

The fix I want is to name the two kinds and dispatch on exactly those. I'll add two public static final int constants, KIND_SCAFFOLD with value 0 and KIND_COLOR_ROW with value 1. Being compile-time constants, they can serve as switch labels. Each constructor assigns its constant instead of a literal, so the number written and the number matched come from one place. In invoke, case 0 becomes case KIND_SCAFFOLD. The former default arm becomes case KIND_COLOR_ROW. A new default arm throws IllegalStateException with a message that includes the offending kind.

I considered two alternatives. One is to keep the default arm and add an if check inside it. That buries the rule inside one branch and still reads as if the colour row were the catch-all. The other is to split the class in two. That would change how callers build these wrappers and drop the single Function2 shape, which the program probably relies on. Explicit cases with a throwing default keep the public constructors, the public fields and their meaning exactly as they are.

The kind values do not change: 0 still means scaffold and 1 still means colour row. Anything that reads the public kind field and compares it to a literal keeps working. The new constants are additive. The body of each arm stays the same, including the flags | 1 passed through ComposerKt.f0, the casts, and the Unit.a return, so what AppScaffoldKt.d and ColorRow.A receive is unchanged. Because the new default arm throws, every path through invoke still returns or throws, and the method compiles without a trailing return.

Two examples. A wrapper built with the painter constructor has kind 1. Today it lands in default and calls ColorRow.A with the painter, the two strings, enabled, content and f0(flags | 1). Afterwards it matches case KIND_COLOR_ROW and makes exactly the same call. Now suppose an instance with kind 2, as a later third constructor might produce. Today it also lands in default and probably fails on the String cast of extra, which runs before the Painter cast, with a ClassCastException that says nothing about kinds. Afterwards it throws IllegalStateException with the message "Unknown ContentWrapper kind: 2" before any cast runs.

The class comment also needs to change. It currently says the kind picks between the two callees. It should say which constant selects which callee, and that other kinds are rejected rather than treated as colour rows. The constructor comments labelled Kind 0 and Kind 1 stay true, because the constant values match those numbers.

A test should build one wrapper with each public constructor and check that kind equals the matching constant. Constructing the unexpected case needs reflection on the final field, or a subclass-free setup the test can arrange. For it, the test should check that invoke throws IllegalStateException naming the kind instead of reaching ColorRow.A.

@@ -1,14 +1,22 @@
 /*
  * Adapts two unrelated composable calls to one two-argument function. The kind field is fixed by
- * whichever constructor ran, and it picks whether invoke forwards to AppScaffoldKt.d or to
- * ColorRow.A. The generic fields primary, secondary and extra hold different types per kind and
- * are cast back in invoke. Those casts only hold for the constructor that set the kind.
+ * whichever constructor ran, and it picks whether invoke forwards to AppScaffoldKt.d
+ * (KIND_SCAFFOLD) or to ColorRow.A (KIND_COLOR_ROW). Any other kind is rejected by invoke instead
+ * of being treated as a colour row. The generic fields primary, secondary and extra hold different
+ * types per kind and are cast back in invoke. Those casts only hold for the constructor that set
+ * the kind.
  */
 package app.ui2;
 
 import app.scaffold.AppScaffoldKt;
 
 public final class ContentWrapper implements functions.Function2 {
+    /** Kind set by the scaffold constructor; invoke forwards to AppScaffoldKt.d. */
+    public static final int KIND_SCAFFOLD = 0;
+
+    /** Kind set by the painter constructor; invoke forwards to ColorRow.A. */
+    public static final int KIND_COLOR_ROW = 1;
+
     public final int kind;
     public final functions.Function0 content;
     public final Object primary;
@@ -22,7 +30,7 @@
      * modifier for the scaffold call.
      */
     public ContentWrapper(functions.Function0 function0, functions.Function0 function02, functions.Function2 function2, boolean z, ui.Modifier modifier, int i) {
-        this.kind = 0;
+        this.kind = KIND_SCAFFOLD;
         this.content = function0;
         this.primary = function02;
         this.secondary = function2;
@@ -36,7 +44,7 @@
      * holds the function for the colour row.
      */
     public ContentWrapper(graphics.Painter painter, String str, String str2, boolean z, functions.Function0 function0, int i) {
-        this.kind = 1;
+        this.kind = KIND_COLOR_ROW;
         this.primary = painter;
         this.secondary = str;
         this.extra = str2;
@@ -48,7 +56,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCAFFOLD:
                 runtime.Composer composer = (runtime.Composer) obj;
                 ((Integer) obj2).getClass();
                 // Sets the lowest bit of the stored flags and passes the result through
@@ -58,13 +66,17 @@
                 ui.Modifier modifier = (ui.Modifier) this.extra;
                 AppScaffoldKt.d(this.content, (functions.Function0) this.primary, (functions.Function2) this.secondary, z, modifier, composer, i0);
                 return lang.Unit.a;
-            default:
+            case KIND_COLOR_ROW:
                 runtime.Composer composer2 = (runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 int i02 = runtime.ComposerKt.f0(this.flags | 1);
                 String str = (String) this.extra;
                 app.rows.ColorRow.A((graphics.Painter) this.primary, (String) this.secondary, str, this.enabled, this.content, composer2, i02);
                 return lang.Unit.a;
+            default:
+                // The field casts above only hold for the two known kinds, so anything else is
+                // reported here rather than being forwarded to the colour row.
+                throw new IllegalStateException("Unknown ContentWrapper kind: " + this.kind);
         }
     }
 }
